When someone taps apply on an invitation in the offer detail screen and their profile is incomplete, they get the profile prompt and the application is forgotten. After completing the profile they must find the offer's apply button and tap it again, which is easy to miss.

The application should carry on by itself: once the profile is complete, the questions view for that offer and invitation opens, and only once. It must not open if the user has meanwhile tapped reject, started a regular application, received a different invitation, or been sent back to the list or home screen.

The gap is in onApplyITAClicked. It reads isComplete from the profile status in oldState. When that is false it calls showCompleteProfileView, and otherwise it calls showKQ with the job's fields and the invitation id. The incomplete branch keeps nothing: the job arrives as a parameter, goes unused in that branch, and is gone when the function returns. Completing the profile therefore has no link back to the tap that caused the prompt.

The presenter does learn when the profile becomes complete, because newState stores every update in oldState, and the profile status is part of that state. At present the stored value only matters on the next tap. All that is missing is a record of what the user was trying to do, and a check at the end of newState that acts on it.

Take an invitation id of "inv-7" and a tap while isComplete is false. Under the present lines the view gets showCompleteProfileView. A later update with isComplete true is merely stored in oldState, and showKQ runs only after a second tap. Under the new lines the tap also puts the job in pendingITAJob, and the same later update calls showKQ with that job's fields and "inv-7". The update after that finds the field empty and opens nothing.

I keep the Offer itself rather than a boolean flag. showKQ needs nombreEmpresa, name, id and companyId from the job, and the presenter receives the job only as a parameter of the click. A flag would force me to ask the view for the offer again, which means a new contract call and work in the fragment. The fragment implements this Contract, so leaving the interface untouched also keeps it compiling as it is.

Another option is to let the fragment repeat the click when it comes back to the foreground. That would put the decision in the view, while the profile check already sits in the presenter. It would also miss a status that arrives a moment after the screen returns. Reacting in newState covers both orders, since whichever update first reports a complete profile triggers the continuation.

The order inside the continuation matters. rekotlin notifies subscribers synchronously, so if showKQ leads to a dispatch, newState can run again before the first call has finished. I therefore clear pendingITAJob before calling showKQ, and a nested update then finds nothing to resume. For the same kind of reason, onApplyITAClicked records the job before it shows the prompt.

The navigation branch has the same trap. When the state asks for Navigation.OfferList or Navigation.HomeScreen, the presenter dispatches NavigationDone and then calls goBack. If I cleared the job after that dispatch, the nested update could see a complete profile together with a waiting job, and open the questions on a screen that is about to close. The field has to be emptied first in that branch, and the comment above it should say so.

onInviteToApply needs more care than an unconditional reset. The view may well call it again with the same id when it is rebuilt after the user returns from the profile screen. Clearing the job every time would then defeat the feature in exactly the case it exists for. So I compare the incoming id with the stored one and drop the job only when they differ. With "inv-7" stored, a repeated "inv-7" keeps the job, while "inv-9" drops it, as does a blank id. The choice between showITAButtons and showApplyButton does not depend on this.

That comparison also lets me avoid storing the id next to the job. While a job waits, invitationId cannot change without the job being dropped, so the id read at the moment of resuming is the one that was current when the user tapped. A small holder class with both values would repeat what the field already guarantees.

Rejecting the invitation and starting a regular application are both clear signs that the user has moved on. onRejectITAClicked drops the waiting job before it shows the reject view. If the user backs out of that view, they have to tap apply again, which I prefer to questions appearing after a rejection was begun. onApplyClicked drops it before dispatching its analytics event, because that dispatch can itself produce a state update.

The ui property is nullable, and the existing calls go through a safe call. For the continuation a plain safe call would be wrong: the job would be cleared and the call silently skipped, so the application would be lost again. I return early when ui is null and leave the job waiting, so a later update that arrives with a view attached can still open the questions.

One case stays deliberately simple. The presenter has no signal that the user dismissed the profile prompt, so a dismissed prompt leaves the job waiting. If the profile becomes complete while this presenter is still in use, the questions open for the offer the user last tried to apply to. I find that acceptable, because none of the actions that signal a change of mind has happened. The fragment obtains its presenter through Koin with itself as a parameter, so a newly created fragment probably starts with nothing waiting, and the user then taps again as today.

Someone whose profile is already complete at the tap should notice no difference: showKQ receives the same five arguments in the same order. I move that call into a small private function, because the direct path and the resumed path must pass identical values. The direct path also clears any job left from an earlier tap, so a later update cannot open the questions a second time. What I still have to check is whether ApplyPresenter reacts to profile completion in its own newState, since the two should not both open a view.

Tests should drive the presenter with a fake Contract and hand-made states. The main one taps with an incomplete profile, sends an update that is still incomplete and expects no showKQ, then sends two complete updates and expects exactly one call carrying the original job and invitation id. Further cases should pin the ways out: reject, regular apply, a different id, and a navigation state that also reports a complete profile. Two more should show that repeating the same id keeps the job, and that an update with a null ui does not consume it.

@@ -3,8 +3,10 @@
  * passing it the view and store, and adds its own dispatches around the parent's apply handling.
  * Each state update can send the view back and apply the selected company's brand color. An
  * invitation id set by onInviteToApply decides which buttons show, and that id is passed on to the
- * reject and apply views. Alert creation maps text labels to taxonomy entries through the
- * repository, and the alert creator opens only for a non-default company that has alerts.
+ * reject and apply views. An invitation application that is stopped by an incomplete profile waits
+ * in the presenter, and goes on to the questions view once a state update reports the profile as
+ * complete. Alert creation maps text labels to taxonomy entries through the repository, and the
+ * alert creator opens only for a non-default company that has alerts.
  */
 package com.britenix.b4work.newcode.presentation.jobs.offerDetail
 
@@ -40,13 +42,23 @@
      */
     private var invitationId: String = ""
 
+    /**
+     * The job of an invitation application that was stopped by the profile prompt, or null when
+     * none is waiting. It always belongs to the current invitationId, because onInviteToApply
+     * drops it when the id changes.
+     */
+    private var pendingITAJob: Offer? = null
+
     override fun newState(state: RState) {
         super.newState(state)
 
         // When the state asks for the offer list or home screen, the presenter dispatches
-        // NavigationDone and then tells the view to go back.
+        // NavigationDone and then tells the view to go back. A waiting invitation application is
+        // dropped before the dispatch, because the dispatch can run newState again and must not
+        // open the questions view on a screen that is closing.
         when (state.navigation) {
             Navigation.OfferList, Navigation.HomeScreen -> {
+                pendingITAJob = null
                 dispatch(NavigationAction.NavigationDone)
                 ui?.goBack()
             }
@@ -62,6 +74,8 @@
         // Stored after handling so that onApplyITAClicked reads the profile status from the most
         // recent state.
         oldState = state
+
+        resumePendingITA(state)
     }
 
     override fun selector(state: RState): RState = state
@@ -74,12 +88,19 @@
     }
 
     override fun onApplyClicked(job: Offer) {
+        // A regular application replaces an invitation application that is still waiting.
+        pendingITAJob = null
         // The analytics event is dispatched before the parent handles the click.
         dispatch(AnalyticsAction.SendEvent(Event("Offer_applied_bi_from_detail_view")))
         super.onApplyClicked(job)
     }
 
     fun onInviteToApply(invitationId: String) {
+        // The view may pass the same id again, for example after it is rebuilt, and that must not
+        // lose the waiting application. Only a different id drops it.
+        if (invitationId != this.invitationId) {
+            pendingITAJob = null
+        }
         this.invitationId = invitationId
         // A value such as "" or "  " shows the plain apply button, and any non-blank id shows the
         // invitation buttons.
@@ -91,17 +112,42 @@
     }
 
     fun onRejectITAClicked() {
+        // A user who turns to rejecting the invitation no longer wants the questions view to open.
+        pendingITAJob = null
         ui?.showRejectITAView(invitationId)
     }
 
     fun onApplyITAClicked(job: Offer) {
-        val profileIsComplete = oldState.popupState.profileStatus.isComplete
-        // An incomplete profile gets the profile prompt instead of the questions view.
-        if (!profileIsComplete) {
-            ui?.showCompleteProfileView(oldState.popupState.profileStatus)
+        val profileStatus = oldState.popupState.profileStatus
+        // An incomplete profile gets the profile prompt instead of the questions view. The job is
+        // kept before the prompt is shown, so that any state update after it can resume the
+        // application.
+        if (!profileStatus.isComplete) {
+            pendingITAJob = job
+            ui?.showCompleteProfileView(profileStatus)
         } else {
-            ui?.showKQ(job.nombreEmpresa, job.name, job.id, invitationId, job.companyId)
-        }
+            pendingITAJob = null
+            showITAQuestions(job)
+        }
+    }
+
+    /**
+     * Opens the questions view for the waiting invitation application, if there is one and the
+     * given state reports a complete profile.
+     */
+    private fun resumePendingITA(state: RState) {
+        val job = pendingITAJob ?: return
+        // Without a view the job keeps waiting, because the questions could not be shown.
+        if (ui == null || !state.popupState.profileStatus.isComplete) return
+
+        // Cleared first, so that a state update caused by the questions view does not open it
+        // twice.
+        pendingITAJob = null
+        showITAQuestions(job)
+    }
+
+    private fun showITAQuestions(job: Offer) {
+        ui?.showKQ(job.nombreEmpresa, job.name, job.id, invitationId, job.companyId)
     }
 
     fun createAlertFromLabels(
